The large sign-in cell should keep its today highlight in step with the reward's state. Today the icon spins when an unsigned prize is bound, but the spin stops for good once the cell leaves the window. If the cell returns without a fresh bind, the icon sits there frozen. The icon also stays on screen when the same cell is later bound to a prize that is already signed or belongs to another day. The highlight should spin again whenever an unsigned today returns to view, and should disappear in every other state, so users can trust it as the cue to sign in.

The highlight on this cell has two halves that are handled separately: whether the icon is shown, and whether it turns. At present startRotateAnimation does both. It makes curDayAnimIcon visible and then builds the endless animator. The two places that stop things, the start of a bind and the detach callback, only cancel the animator and set the field to null. Nothing there touches the icon itself, and nothing there remembers that the cell was meant to be highlighted.

That leaves a gap on the way back into the window. A RecyclerView can keep a scrolled-off holder for a short while and reattach it at the same position without binding it again. In this class the only start is in the unsigned branch of the bind, so the detach throws the animator away and the reattach has no reason to create another. The user then sees a highlight that is present but motionless.

Take a prize with status 2 on its own day. The bind starts the rotation from 0 towards 360 degrees over 4000 ms. If the cell is detached 1000 ms into a turn, the linear interpolator has the icon at about 90 degrees, and cancelling leaves it there. When the cell comes back without a bind, the present code leaves it stuck at about 90 degrees with rotateAnimator null. With the change, the attach finds the cell still marked as highlighted and no animator, and starts a fresh turn from 0.

The second gap shows when the same holder is bound again. Say the cell was bound with status 2 and is then bound with status 1 after the user signs. The present bind cancels the spin, dims the container to 0.5 and shows the received icon, but the highlight icon stays visible at whatever angle it had reached. Under the new lines the bind first clears the highlight and hides the icon, and the signed branch never turns it on again, so only the received look remains.

I want one small piece of state to answer both cases, so I add a boolean, highlightActive, that is true only while the bound prize is an unsigned today. showHighlight sets it, shows the icon and starts the spin. clearHighlight resets it, stops the spin and hides the icon. The detach callback stops only the spin and leaves the flag alone, and that difference is exactly what lets the attach know there is something to resume. It also means visibility no longer belongs in startRotateAnimation, which goes back to doing just the turning.

For the attach side I use a View.OnAttachStateChangeListener on itemView, registered in initView. The holder already overrides a detach callback, so a matching attach callback would be the obvious counterpart, but whether BaseViewHolder offers one, and whether the adapter forwards it, still has to be checked. The platform listener depends on neither. Its detach method stays empty because the holder's own callback already does the stopping, and a second path would only blur who is responsible.

I also consider re-running the branch logic on attach instead of keeping a flag. That would need the prize to be held in a field and the position compared again outside a bind, which repeats decisions the bind has already made. Pausing the animator instead of cancelling it is another option, but then the holder would keep a paused animator around while it waits for reuse. Dropping it and building a new one fits the existing rule that the field is null after each cancel.

The order of events matters. A first bind usually happens before the view is attached, so the animator is already in place when the attach listener fires. resumeHighlight therefore starts a spin only when rotateAnimator is null, otherwise a second animator would drive the same property and the first would be lost uncancelled. For that null check to be dependable, stopRotateAnimation drops the animator whether or not it is still running, because cancelling one that has already finished does no harm.

Hiding uses View.GONE, as the other icons in this cell do. The layout probably starts the highlight icon hidden, since the code makes it visible explicitly, but I should confirm that, and also that nothing in the layout is positioned against it. Clearing and then showing within one bind causes no flicker, because nothing is drawn in between. SignStyle2Renderer creates the holder with only a context, and that constructor call is unaffected.

A test should pin down the sequences rather than the drawing. Binding status 2, detaching and attaching should leave a non-null running animator. Attaching right after a bind should keep the same animator instance. Binding status 2 and then status 1 should leave the icon gone and rotateAnimator null, and a later detach and attach should not bring either back. A holder moved from an unsigned today to a future day should behave the same way.

@@ -43,6 +43,20 @@
         alreadyReceivedIcon = itemView.findViewById(R.id.iv_already_received);
         nextDayTipsIcon = itemView.findViewById(R.id.iv_next_day_tips);
         bottomContainer = itemView.findViewById(R.id.fl_bottom_container);
+
+        // Coming back into the window does not always bring a new bind, so a spin that was stopped
+        // on leaving is picked up here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeHighlight();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The holder's own detach callback stops the spin.
+            }
+        });
     }
 
     @Override
@@ -80,12 +94,9 @@
         }
         awardNumText.setText(awardNum.toString());
 
-        // Holders are reused, so a rotation started for an earlier prize is stopped before the new
-        // state is applied.
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        // Holders are reused, so the highlight of an earlier prize is cleared before the new state
+        // is applied. Only an unsigned today turns it on again.
+        clearHighlight();
 
         // Positions are zero-based and levelId is one-based. With levelId 3, positions 0 and 1 are
         // past and dimmed, 2 is today, 3 gets the next-day tip and 4 onward are plain future
@@ -102,7 +113,7 @@
             if (signData.getStatus() == 2) {//未签
                 bottomContainer.setAlpha(1);
                 alreadyReceivedIcon.setVisibility(View.GONE);
-                startRotateAnimation();
+                showHighlight();
             } else {//已签
                 bottomContainer.setAlpha(0.5f);
                 alreadyReceivedIcon.setVisibility(View.VISIBLE);
@@ -128,13 +139,49 @@
         if (curDayAnimIcon == null) {
             return;
         }
-        curDayAnimIcon.setVisibility(View.VISIBLE);
         rotateAnimator = ObjectAnimator.ofFloat(curDayAnimIcon, "rotation", 0f, 360f);
         rotateAnimator.setDuration(4000);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.start();
+    }
+
+    /**
+     * True while the bound prize is an unsigned today. It survives a detach, unlike the animator.
+     */
+    private boolean highlightActive;
+
+    private void showHighlight() {
+        highlightActive = true;
+        if (curDayAnimIcon != null) {
+            curDayAnimIcon.setVisibility(View.VISIBLE);
+        }
+        startRotateAnimation();
+    }
+
+    /**
+     * Restarts the spin of a cell that is still highlighted. A spin already in place is kept.
+     */
+    private void resumeHighlight() {
+        if (highlightActive && rotateAnimator == null) {
+            startRotateAnimation();
+        }
+    }
+
+    private void clearHighlight() {
+        highlightActive = false;
+        stopRotateAnimation();
+        if (curDayAnimIcon != null) {
+            curDayAnimIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopRotateAnimation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
     }
 
     /**
@@ -146,10 +193,7 @@
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
         // An infinite animator runs until cancelled, so it is stopped once the cell leaves the
-        // window.
-        if (rotateAnimator != null && rotateAnimator.isRunning()) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        // window. The highlight itself stays on, so that a return to the window can resume it.
+        stopRotateAnimation();
     }
 }
